The base URL in the configuration only works when it is written with its scheme. If it is just a host, a host with a port, or a host with a path, every call to a different host is answered with the local 503, although a bare host is accepted when the call already goes there. Please accept base URLs without a scheme and use the scheme of the call for them; if no port is given, the default port of that scheme applies. Full URLs must work as they do now. Values with a foreign scheme, or with only a path, must still give the 503.

The interceptor treats the configured value in two ways that do not agree. It first compares `baseUrl` with `originalRequest.url.host`, and this comparison can only succeed when the value is a bare host. If they differ, it passes the same string to `toHttpUrlOrNull()`, which needs an http or https scheme and returns null without one. So a bare host is a valid setting for a call that already goes to that host, and an invalid one for every other call, which gets the local 503. That is confusing for whoever sets the value, because the 503 looks like a server that is down.

Take the configured value `host:8443` and a call to `/v1/items` on some other host over https. At present the comparison with the call's host fails, `toHttpUrlOrNull()` sees no http or https scheme and returns null, and the caller gets the 503. With the new parsing the value is read as an https URL for `host` on port 8443, and the call goes there with its path `/v1/items`. With the plain value `host` the same call goes to port 443, and with `host/sns/api` the path `/sns/api` is placed before the call's own path, just as for a full URL.

The missing scheme has to come from somewhere, and I take it from the call instead of assuming https. The early comparison already lets a call to the matching host proceed untouched, so its scheme is kept there. Using the call's scheme in the other case means that a bare host never switches a call between http and https. It also suits the later check for calls that are already rewritten: `url.scheme == host.scheme` holds automatically when the scheme was copied from the call.

I put this into a small function, `parseBaseUrl`, which tries the value unchanged first and only then adds a scheme. The order matters, because a decision based on whether the text contains `://` alone could change how values are treated that OkHttp already accepts, such as `https:host`. Every value that parses today therefore gives exactly the same `HttpUrl` afterwards. Only values that give null today reach the new part, so full URLs cannot be affected.

Simply prefixing everything else would be too generous. With a prefix, `ftp://host` becomes `https://ftp://host`, which OkHttp can read as a host called `ftp` with an empty port. A lone path such as `/sns/api/` is worse: OkHttp skips the extra slash after the scheme, so `sns` would become the host. Both values give the 503 today and should keep doing so, which is why the function returns null for anything containing `://` and for anything starting with a slash or backslash. It also trims the value, since OkHttp ignores surrounding whitespace only around the whole URL and would reject a space directly after the added scheme. A blank value leaves no host to parse and still ends in the 503.

The port needs a clear rule. For a scheme-less value without a port I let `HttpUrl` supply the default port of the scheme, as it does for a full URL, and do not carry over a port from the call's old host, which probably means nothing on the new one. The early comparison stays as it is, so a call that already goes to the bare host keeps its own port. The comments should state both facts, because the two cases differ for a call on an unusual port.

The constructor keeps its signature, so the module that puts this interceptor at index 0 of the client's interceptors is unaffected. Tests should pin down `host`, `host:8443` and `host/sns/api` with an https call, and `host` with an http call to show that the scheme follows the call. They should also check that a full http URL still overrides an https call, and that `ftp://host`, `/sns/api/` and a blank value return the 503 without `chain.proceed` being called.

@@ -14,6 +14,8 @@
 
 /**
  * Rewrites the scheme, host and port of each request to the configured TMG API base URL.
+ * The base URL may leave out its scheme ("host", "host:port" or "host/path"); the request then
+ * keeps its own scheme.
  * Answers with a 503 response when no valid base URL is configured.
  */
 internal class MutableHostInterceptor(private val apiConfig: TmgApiConfig): Interceptor {
@@ -24,12 +26,14 @@
         // is returned instead.
         val baseUrl = apiConfig.tmgApiBaseUrl ?: return serviceUnavailable(originalRequest)
 
-        // We already have the correct host replaced, move on
+        // The base URL is a bare host and the call already goes there, move on. The call keeps its
+        // own port here, even an unusual one.
         if (baseUrl == originalRequest.url.host) return chain.proceed(originalRequest)
 
         // An unparsable base URL also yields 503. Scheme, host and port change and the base's path
-        // goes first; the call's path, query and headers are kept.
-        val host = baseUrl.toHttpUrlOrNull() ?: return serviceUnavailable(originalRequest)
+        // goes first; the call's path, query and headers are kept. The call's scheme is kept as well
+        // when the base URL names none.
+        val host = parseBaseUrl(baseUrl, originalRequest.url) ?: return serviceUnavailable(originalRequest)
         val url = originalRequest.url
         if (url.scheme == host.scheme && url.host == host.host && url.port == host.port &&
                 url.encodedPath.startsWith(host.encodedPath.trimEnd('/') + "/")) return chain.proceed(originalRequest)
@@ -48,6 +52,25 @@
     }
 
     /**
+     * Parses the configured base URL. A value without a scheme gets the scheme of the call, and the
+     * default port of that scheme unless it names a port. Returns null when the value is not usable.
+     */
+    private fun parseBaseUrl(baseUrl: String, callUrl: HttpUrl): HttpUrl? {
+        // A full http or https URL is taken as it stands.
+        val fullUrl = baseUrl.toHttpUrlOrNull()
+        if (fullUrl != null) return fullUrl
+
+        val value = baseUrl.trim()
+        // With a scheme in front, "ftp://host" would be read as a host named "ftp".
+        if (value.contains("://")) return null
+        // OkHttp skips extra slashes after the scheme, so the first segment of a lone path
+        // ("/sns/api/") would become the host.
+        if (value.startsWith('/') || value.startsWith('\\')) return null
+
+        return "${callUrl.scheme}://$value".toHttpUrlOrNull()
+    }
+
+    /**
      * Built locally with an empty text/plain body so callers see an ordinary HTTP failure.
      */
     private fun serviceUnavailable(originalRequest: Request): Response {
